Keywords typed with a Chinese input method often carry full-width letters and digits, ideographic spaces, stray blanks at the ends or title marks around a name. Today the search screen encodes all of that as typed, so the same search goes out in several different forms. Send one tidy form instead: ordinary letters and digits, single spaces, nothing blank at either end. In the book, journal and newspaper channels, also drop title marks that wrap the whole keyword. Leave other punctuation alone. The base search step should still receive the typed text, and a keyword with nothing left after tidying should go out as typed.

The present doSearch hands the keyword to the base step and then gives the very same string to URLEncoder.encode with GBK. Nothing between those two calls looks at what the user actually typed. Whatever the input method produced, including the width of its letters and any blanks around them, becomes part of the encoded value that every channel search is built from.

That matters because GBK has separate codes for full-width and ordinary characters. If someone types "Ｊａｖａ　web" with full-width letters and an ideographic space, the present lines produce "%A3%CA%A3%E1%A3%F6%A3%E1%A1%A1web". With the tidying in place, the same input gives "Java+web", which is exactly what a user typing plain "Java web" already sends. Whether the search service folds these forms itself I can't tell from this code. It probably doesn't do so reliably, and sending one form is harmless if it does.

The second case is title marks. Chinese readers routinely write a publication's name as "《Time》", and pasted names often arrive that way. Today that encodes to "%A1%B6Time%A1%B7". When the selected channel is books, journals or newspapers, the new result is simply "Time". In the chapter, thesis and video channels the marks stay, because there a quoted title is plausibly part of the subject, as in a thesis about a particular novel, and removing the marks could change what is being asked for.

I do the work once, right after the base step and before encoding, rather than inside each channel's branch. The encoded keyword is the single value the branches draw on, as the class comment says for the URL templates and the directly passed keyword alike, so one place covers all six channels. Repeating it per branch would invite one of them to drift. The only channel-dependent part is the title-mark rule, and a small check on selectedChannel inside the helper keeps that decision next to the rest of the tidying.

The base step keeps receiving the original keyword. I expect it does something like keeping a search history or handling the input field, though that still has to be checked, and changing what it is given would alter behaviour nobody asked to change. So super.doSearch(keyword) stays first and untouched, and only the string headed for encoding is tidied. A user who searched with full-width letters therefore still has their own text passed to that step.

The obvious shortcut for width folding would be java.text.Normalizer with NFKC, but it does too much. It also turns full-width commas, parentheses and colons into their ASCII counterparts, and those full-width marks are the normal punctuation of Chinese titles. It rewrites other compatibility characters as well. Folding just the three ranges for digits, capitals and small letters, each sitting at a fixed distance of 0xFEE0 from its ASCII partner, solves the stated problem and leaves real punctuation as it was typed.

Blanks are handled by one pattern that matches runs of ordinary whitespace and the ideographic space, replaced by a single space and then trimmed. Java's trim alone would miss the ideographic space, since it only strips characters up to the ordinary space, so the replacement has to come first. A visible consequence is that "java " with a trailing blank now goes out as "java" where it used to be "java+", and two blanks between words become one plus sign rather than two.

Title marks come off only when one pair wraps the entire keyword: the last opening mark must be at index 0 and the first closing mark at the final index. For "《A》与《B》" the last opening mark sits further in, so the text stays whole rather than losing its outer marks and ending up unbalanced. A bare "《》" is too short to qualify and is sent as it is.

Tidying can also leave nothing, for example when the input is a lone ideographic space or title marks around a single blank. Sending an empty search would be a new kind of request from this screen, so in that case the helper returns the original keyword and the outcome matches today's: the lone ideographic space still encodes to "%A1%A1". Rejecting blank input with a message would be a separate decision, and probably belongs with whatever input checking the base class does.

No signature changes. SearchResultsActivity and SearchVideoActivity refer to this class by name, presumably to open it, and that keeps working. A test should pin the full-width example to "Java+web", show "《Time》" losing its marks in the book channel but keeping them in the thesis channel, and confirm that a two-title keyword and full-width punctuation pass through intact. It should also check that a lone ideographic space still goes out as typed and that the base step sees the untouched string. The class comment needs its account of doSearch brought up to date, since it currently goes straight from the base step to encoding.

@@ -1,7 +1,8 @@
 /*
  * Routes a search keyword from the channel picker to the result screen for the currently selected
- * channel, and supplies the matching input hint. doSearch runs the base search step first, encodes
- * the keyword as GBK, then picks one target activity per channel, tags the intent with the channel
+ * channel, and supplies the matching input hint. doSearch runs the base search step first, tidies
+ * what input methods leave in the keyword (full-width characters, extra blanks, title marks),
+ * encodes it as GBK, then picks one target activity per channel, tags the intent with the channel
  * and records a statistics event. Chapter and thesis searches embed the keyword in a URL template
  * before launching with the animated helper. Book and newspaper searches pass the encoded keyword
  * itself. Journal and video searches put it in extras, start plainly and flag this screen to
@@ -17,18 +18,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class SearchChannelActivity extends AbstractSearchChannelActivity {
+
+    // Runs of blanks, including the ideographic space that String.trim() does not remove.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char TITLE_MARK_OPEN = '\u300A';
+    private static final char TITLE_MARK_CLOSE = '\u300B';
 
     @Override
     public void doSearch(String keyword) {
         super.doSearch(keyword);
 
+        // The base step gets the keyword as typed; only what is sent to the search is tidied.
+        String searchKeyword = normalizeKeyword(keyword);
+
         // Stays null if GBK is unsupported, and that null is what gets formatted into a template
         // or passed along below.
         String encodeKeyword = null;
         try {
-            encodeKeyword = URLEncoder.encode(keyword, "GBK");
+            encodeKeyword = URLEncoder.encode(searchKeyword, "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,4 +107,40 @@
         }
         return getString(res);
     }
+
+    /**
+     * Folds full-width letters and digits to ASCII, reduces blanks to single spaces and, in the
+     * channels searched by publication name, drops title marks around the whole keyword. Other
+     * punctuation is kept. Returns the keyword as typed if nothing would be left of it.
+     */
+    private String normalizeKeyword(String keyword) {
+        StringBuilder folded = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            folded.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        String result = BLANKS.matcher(folded).replaceAll(" ").trim();
+        if (selectedChannel == CHANNEL_BOOK || selectedChannel == CHANNEL_JOURNAL
+                || selectedChannel == CHANNEL_NEWSPAPER) {
+            result = stripTitleMarks(result);
+        }
+        return result.length() == 0 ? keyword : result;
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
+    private static String stripTitleMarks(String text) {
+        // Only a single pair around everything is removed, so a keyword naming two titles
+        // keeps its marks balanced.
+        int last = text.length() - 1;
+        if (last > 1 && text.lastIndexOf(TITLE_MARK_OPEN) == 0
+                && text.indexOf(TITLE_MARK_CLOSE) == last) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
 }
